In the advanced launch dialog, pressing OK with invalid input closes the window exactly as a successful OK does. Nothing is saved and nothing tells the user, who is left believing that the chosen launch scope took effect.

OK should close the dialog only once the input has been saved. When the input is invalid, the dialog should stay open with the entries still in place and give an audible signal, so the user can correct them or cancel. If saving fails with an exception, the dialog must not be left showing as busy.

The fault is in how editOK is laid out. It asks handler.isValid(), and only when the answer is true does it call handler.getData() between the two busy calls. After that block, outside the condition, it calls this.editCancel(e) every time. The comments there admit as much: invalid input is not saved, but the dialog closes all the same.

For the user this is a silent loss. OK and Cancel mean opposite things, yet with invalid input they end identically: the window goes away and the data stays as it was. The dialog picks the scope of a launch, so someone who believes a scope was accepted may go on to launch with a different one. The code knows at that moment that the input was refused, and it throws the knowledge away.

Two inputs show the difference. If isValid() returns false, the present lines skip getData() and go straight to editCancel(e), so the dialog closes with nothing saved. Under the new lines the same answer makes the save step return false, editCancel(e) is not called, the toolkit beeps and the dialog stays up. If isValid() returns true and getData() returns normally, both versions save first and then close through editCancel(e), so an OK with good input behaves as it does today.

There is a second weakness in the same few lines, and it matters more once the dialog may outlive an OK. The busy state is switched on before getData() and off after it, with nothing to guarantee the second call. If getData() throws a runtime exception, the present code leaves the component busy and never reaches editCancel(e), so the user faces an open window that still claims to be working. Putting the release in a finally block clears that state, while the exception itself travels on exactly as before. I don't want to swallow it, because this class has no basis for deciding what a failed save means.

I move the check and the save into one private method that reports whether the input was stored. That leaves editOK with a single decision: close when the data is in, otherwise signal. I could simply move the editCancel(e) call inside the existing if, and that would cure the early closing, but adding the finally block and the refusal branch there would bury the rule I want to be obvious. The method also fetches the component once and uses that same reference for both busy calls, so the component marked busy is certainly the one released.

Staying open without any response would swap one puzzle for another, since a user who clicks OK and sees nothing happen may think the button is broken. A beep through dialog.getToolkit() is the smallest honest answer. I considered a message box, but this class doesn't know which entry was refused or why; that knowledge probably sits in the panel handler, and a vague text would add little. Whether the handler already marks the offending field when it validates still has to be checked, though a beep does no harm beside such a marker.

I keep the successful OK going through editCancel(e) instead of giving it a closing routine of its own. It is the closing path today, and anything that relies on OK passing through it keeps working. The name reads oddly for a success, so the comment on editCancel should say that editOK calls it after saving. The description of the class and the one on editOK should also state the new rule, because the old comments about closing regardless become false.

Nothing changes in how the dialog is created or addressed. The launch panel handler constructs it, and the advanced panel handler receives it through setDialog; neither depends on a signature I touch. What the code that opens the dialog will notice is that an OK with invalid input no longer ends it. Since the dialog is modal, that code probably just waits longer, until the user corrects the input or cancels, which is the point of the change.

The user can't be trapped by this. Cancel doesn't consult isValid(), so it remains a way out however often OK is refused. Repeated refusals carry no state either: each OK asks the handler afresh, and the first valid answer saves and closes. The busy state is never switched on for refused input, because validation still comes before it, so there is nothing to undo on that branch.

A test should use a handler whose isValid() and getData() can be controlled. With false, it should see no call to getData() and a dialog that is still open; switching the answer to true and pressing OK again should give exactly one getData() followed by the close. With a getData() that throws, it should see the exception reach the caller, the busy state released and the dialog still open. Cancel after a refused OK should close without calling getData().

@@ -24,6 +24,9 @@
 
 /**
  * Modal dialog for choosing the scope of a launch (this item, all of its type, or global).
+ * <p>
+ * OK closes the dialog only after the input has been saved. While the input is invalid the
+ * dialog stays open, and the user can either correct it or cancel.
  */
 public class LaunchApplicationAdvancedDialog
 	extends DialogAdapter
@@ -101,29 +104,31 @@
 	}
 
 /**
-	EditEvent handler for the OK button
+	EditEvent handler for the OK button. Saves the input and closes the dialog;
+	if the input is invalid, nothing is saved and the dialog stays open.
 */
 	public void editOK(EditEvent e)
 	{
 		Object o = null;
 		Function function = unit.entry(entryOf.Public, "editOK(EditEvent)");
 
-		// Invalid input is not saved, but the dialog still closes below.
-		if(handler.isValid())
-		{
-			UIFeedbackMgr.setForegroundBusy((Component)getComponent(), true);
-			handler.getData();
-			UIFeedbackMgr.setForegroundBusy((Component)getComponent(), false);
-		}
-		// OK always ends with the cancel path, so the dialog closes whether or not the data was
-		// saved.
-		this.editCancel(e);
+		if(storeValidInput())
+		{
+			// The data is saved, so OK can end with the cancel path, which closes the dialog.
+			this.editCancel(e);
+		}
+		else
+		{
+			// Closing here would look like a successful OK although nothing was saved.
+			signalInvalidInput();
+		}
 
 		function.exit();
 	}
 
 /**
-*   Method to handle edit cancel requests
+*   Method to handle edit cancel requests.
+*   Also called by editOK() to close the dialog once the input has been saved.
 */
 	public void editCancel(EditEvent e)
 	{
@@ -150,6 +155,37 @@
 		HelpManager.loadTopic("kfw.dialog.launchadvanced", null);
 
 		function.exit();
+	}
+
+/**
+*   Saves the input of the panel if it is valid.
+*   Returns true if the input was saved, false if it is invalid and was left alone.
+*/
+	private boolean storeValidInput()
+	{
+		if(!handler.isValid())
+			return false;
+
+		Component component = (Component)getComponent();
+		UIFeedbackMgr.setForegroundBusy(component, true);
+		try
+		{
+			handler.getData();
+		}
+		finally
+		{
+			// The dialog stays open if getData() fails, so it must not remain busy.
+			UIFeedbackMgr.setForegroundBusy(component, false);
+		}
+		return true;
+	}
+
+/**
+*   Tells the user that OK was refused because the input is invalid
+*/
+	private void signalInvalidInput()
+	{
+		dialog.getToolkit().beep();
 	}
 
 	public void cleanup()
